Several StrHelper conversions fail badly on input they cannot handle. Calling split with an empty separator never returns, because the segment-counting loop never ends. A null value or separator fails with a bare NullPointerException. When toDecimal gets text it cannot parse, the NumberFormatException does not say which value was rejected. NaN or infinite floats and doubles fail with the same uninformative kind of error. The array converters hide an out-of-range index behind a catch-all and fail obscurely when the count is negative. Bad input should fail at once, with a message that names the method and the offending value. Valid input must behave exactly as it does now.

The sharpest problem is in split. Its counting loop increments iSplit and then calls value.indexOf(strSplit, iSplit) until the result is -1. With an empty separator, indexOf never returns -1. For a start index past the end of the string it returns the string's length, so the loop keeps going. For "a,b" with "" the count climbs without end and the method never reaches the array allocation. A caller that builds the separator from data or configuration and ends up with an empty string hangs instead of getting an error. A null value or null separator fails on the first indexOf with a NullPointerException that names neither argument. I want split to reject these cases up front with an IllegalArgumentException whose message says what is wrong.

toStrArray inherits this because it calls split directly. So toStrArray("a,b", "", 2) hangs today too, and after the guard it fails immediately with the split message. I am deliberately not changing how split treats multi-character separators. That is a separate behaviour question, not error reporting.

toDecimal(String) passes the text straight to new BigDecimal. Non-numeric text such as "12,5" raises a NumberFormatException whose message comes from BigDecimal's parser and does not include the text. A null value raises a NullPointerException. The caller usually wraps this in UI code, so the log line is the only clue about which field was bad. I plan to check for null first, and to catch the NumberFormatException and rethrow one whose message quotes the value. For "12,5" it then reads `toDecimal: "12,5" is not a valid number`. I keep the exception type NumberFormatException so that any existing catch for it still works. A null value now also raises NumberFormatException instead of NullPointerException. That is a visible difference, but NumberFormatException is an IllegalArgumentException, which is the honest description. The comment above setScale says a non-numeric string throws NumberFormatException. That stays true, but I extend it to say the message names the text.

The float and double overloads have a quieter version of the same gap. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws. BigDecimal.valueOf(Double.POSITIVE_INFINITY) throws as well. In both cases the message does not tie the failure to toDecimal or say it was the value's non-finiteness. The one known float caller divides a progress value by 100f, so it never hits this. A stray division by zero elsewhere would, though. A check for NaN and infinity at the top of each overload, throwing NumberFormatException with the value in the message, keeps the exception type and makes the cause obvious. For finite values nothing else in these overloads changes. The Float.toString route and the HALF_UP rounding are untouched.

toStrArray and toIntArray both fill a fixed-size array inside a loop wrapped in try/catch (Exception). The only thing that can fail there is indexing past the end of tempArray. Catching every exception hides that intent, and it would also swallow anything unexpected. A plain bounds check, i < tempArray.length, says what is meant. It gives exactly the same results. toStrArray("a,b", ",", 3) yields "a", "b", "" before and after, and toIntArray("1,x", ",", 3) yields 1, 0, 0 before and after, since toInt already turns "x" into the default 0. A negative splitCnt currently fails on the array allocation with NegativeArraySizeException, which says nothing about which argument was wrong. I would rather throw IllegalArgumentException naming splitCnt and the value passed.

toIntArray calls value.split(split) directly, so a null value or null separator gives a NullPointerException there too. I add the same kind of argument check as in split. I leave the regex semantics alone. An invalid pattern still raises PatternSyntaxException, which already carries a clear message. An empty regex splits into single characters rather than hanging, so it needs no guard.

I considered making these methods lenient instead, for example returning an empty array or a default for bad input, in keeping with toInt and friends. But split and toDecimal have never had a default parameter, and their callers pass trusted format lists or numeric values. Returning a silent default would hide bugs rather than surface them. The to* converters that take a defvalue already cover the lenient use case, so they stay as they are.

The callers I know of rely on split only indirectly, through isVideoFmt, isImageFmt and isHttp. Those pass fixed constant lists and "," as the separator, so the new guards never trigger for them. isEmpty, toInt, toLong and the rest are not touched. toDecimal with a finite float behaves as before, so a value like 0.35f still formats with one decimal place.

Tests should pin down several cases. split with an empty separator throws IllegalArgumentException promptly instead of hanging. split with a null value or separator throws IllegalArgumentException too. toDecimal("abc", 2) throws NumberFormatException whose message contains "abc". toDecimal(Float.NaN, 1) and toDecimal(Double.POSITIVE_INFINITY, 1) throw NumberFormatException. toStrArray and toIntArray reject a negative count but otherwise pad and truncate exactly as before. A regression case that toDecimal("2.345", 2) still gives 2.35 guards the normal path.

@@ -20,6 +20,12 @@
 
 	// 拆分字符串
 	public static String[] split(String value, String strSplit) {
+		if (value == null) {
+			throw new IllegalArgumentException("split: value is null");
+		}
+		if (strSplit == null || strSplit.length() == 0) {
+			throw new IllegalArgumentException("split: separator must not be null or empty");
+		}
 		String[] arrRtn = null;
 		int iSplit = -1;
 		int iCount = 0;
@@ -157,14 +163,25 @@
 
 	// 获得float 或 string 的 big decimal
 	public static BigDecimal toDecimal(String value, int point) {
-		BigDecimal aa = new BigDecimal(value);
+		if (value == null) {
+			throw new NumberFormatException("toDecimal: value is null");
+		}
+		BigDecimal aa;
+		try {
+			aa = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("toDecimal: \"" + value + "\" is not a valid number");
+		}
 		// ROUND_HALF_UP with point 2 turns "2.345" into 2.35; a non-numeric string throws
-		// NumberFormatException.
+		// NumberFormatException naming the rejected text.
 		aa = aa.setScale(point, BigDecimal.ROUND_HALF_UP);
 		return aa;
 	}
 
 	public static BigDecimal toDecimal(float value, int point) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("toDecimal: " + value + " has no decimal value");
+		}
 		// Going through Float.toString keeps 0.1f as 0.1 rather than its binary expansion.
 		BigDecimal aa = new BigDecimal(Float.toString(value));
 		aa = aa.setScale(point, BigDecimal.ROUND_HALF_UP);
@@ -172,6 +189,9 @@
 	}
 
 	public static BigDecimal toDecimal(double value, int point) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("toDecimal: " + value + " has no decimal value");
+		}
 		BigDecimal aa = BigDecimal.valueOf(value);
 		aa = aa.setScale(point, BigDecimal.ROUND_HALF_UP);
 		return aa;
@@ -179,30 +199,31 @@
 
 	// 转换工具
 	public static String[] toStrArray(String value, String split, int splitCnt) {
+		if (splitCnt < 0) {
+			throw new IllegalArgumentException("toStrArray: splitCnt must not be negative, got " + splitCnt);
+		}
 		String[] array = new String[splitCnt];
 		String[] tempArray = split(value, split);
 		// Missing segments become "" and segments beyond splitCnt are dropped.
 		for (int i = 0; i < splitCnt; i++) {
-			try {
-				array[i] = tempArray[i];
-			} catch (Exception e) {
-				array[i] = "";
-			}
+			array[i] = (i < tempArray.length) ? tempArray[i] : "";
 		}
 		return array;
 	}
 
 	public static int[] toIntArray(String value, String split, int splitCnt) {
+		if (splitCnt < 0) {
+			throw new IllegalArgumentException("toIntArray: splitCnt must not be negative, got " + splitCnt);
+		}
+		if (value == null || split == null) {
+			throw new IllegalArgumentException("toIntArray: value and separator must not be null");
+		}
 		int[] array = new int[splitCnt];
 		// String.split takes a regular expression, unlike split above, so "." or "|" act as
 		// patterns; "1,x" with splitCnt 3 gives 1, 0, 0.
 		String[] tempArray = value.split(split);
 		for (int i = 0; i < splitCnt; i++) {
-			try {
-				array[i] = toInt(tempArray[i], 0);
-			} catch (Exception e) {
-				array[i] = 0;
-			}
+			array[i] = (i < tempArray.length) ? toInt(tempArray[i], 0) : 0;
 		}
 
 		return array;
